The comment rows in the article comment list need their binding reworked. Today the "原文" line naming the article is shown when the adapter is selectable, but tapping it does nothing. Rows also keep the reply click handler from an earlier bind when they are reused after the listener goes away. A missing reply target name or comment text shows the literal word "null" in the body. Tapping the article line should reach the adapter's item click listener the same way the reply button does. Rows without a listener should not react to stale handlers. Missing names and text should render as nothing.

Right now `bindData` does three jobs inline. It loads the avatar and the header texts. It builds the HTML body in a `StringBuilder` and hands it to the `FolderTextView`. Then it sets the link text, the visibility of `tv_reply` and `tv_link`, and the reply click handler. The click handler is set only inside `if (getAdapter().getItemViewClickListener() != null)`. There is no else, so a row that was first bound while a listener existed and is bound again after the listener is gone keeps the old lambda. That lambda captured the old `position`. `tv_link` never gets a handler at all, even though the adapter's `selectable` flag makes it visible. Nothing happens when a user taps the article title under a comment.

The body has its own problem. Both the reply target and the text go through `String.valueOf(...)` before `TextUtils.htmlEncode`. `String.valueOf` on a null object returns the string "null". Take a comment with reply id "12", a null reply username, an empty `txt` and content "好". Today the row reads "回复null：好", with the prefix in grey. A comment whose `txt` and `content` are both null renders the single word "null". With `StringUtils.nullToEmpty`, which the file already uses for the original title, the first comment reads "回复：好" and the second has an empty body. The escaping and the grey font tag stay exactly as they are.

I move the body building out of `bindData` into a private `buildContent` method that returns the `Spanned`. `bindData` then reads as a list of what the row shows. The comments about the reply prefix and escaping move with the code, so they stay accurate. The rule that `txt` wins over `content`, the `<font color='#999999'>` wrapper, the "回复" label and the full-width colon are unchanged. So is the choice to escape the text so that markup in a comment shows as plain text.

For clicks I use the mechanism the adapter already has rather than inventing a link-specific callback. `itemViewClick(adapter, view, position)` receives the clicked view, so the receiver can already tell the reply button from anything else by view id. Sending `tv_link` through the same call lets the adapter's owner open the article without new API on `CommentListAdapter`. Its `registerHolder(1, R.layout.news_item_comment, NewsCommentListHolder.class)` registration stays as it is. A dedicated listener interface would need changes in the adapter and in whoever sets listeners, which is more than this row needs.

Both handlers go through a small `dispatchItemViewClick(v, position)`. It reads the listener when the click happens, as the current lambda already does, and skips the call if the listener has been cleared since binding. Without that check, a click on a row bound earlier would throw on the null listener.

The central part is that every bind now sets both views' handlers unconditionally. With a listener, `tv_reply` forwards its position, and `tv_link` forwards it only while `selectable` is true, which is when it is visible. Otherwise the handler is cleared. On Android, `setOnClickListener(null)` still marks the view clickable. A plain text line that becomes clickable swallows touches that would otherwise reach the row. So when the link handler is cleared I also call `setClickable(false)` on it. I leave the reply button's clickability alone, because it is a button and its layout presumably makes it clickable already. Clearing its listener is enough to drop the stale lambda.

The edge cases follow from that. A row bound with a listener and `selectable` false gets a reply handler and a link with no handler that is not clickable. A row bound with `selectable` true and no listener shows the link but clears both handlers. If `isExpandable()` is false the reply button is hidden but may still hold a handler, which is harmless because it cannot be tapped. The visibility lines and the "原文: " text with `nullToEmpty` on the original title are untouched. A null title still shows the label alone, as the existing comment says.

The header comment at the top of the class says that the reply button's click goes to the listener. I update it to say that the article link does too while shown, and that rows bound without a listener carry no handler. The `@TargetApi` annotation and the `iv` field stay as they are.

A test should bind a comment with a reply id, a null reply username and content "好", and check that the body text is "回复：好". It should bind a comment with null `txt` and `content` and check for an empty body. It should also bind a row with a listener, rebind the same holder after the adapter's listener is removed, and check that clicking `tv_reply` calls nothing. Last, with `selectable` true, clicking `tv_link` should call `itemViewClick` with that view and the bound position.

@@ -3,7 +3,8 @@
  * fills the avatar, the author and a relative time, then builds the body as HTML, with a grey
  * reply prefix when the comment answers someone, and renders it into a folding text view. The
  * adapter's expandable and selectable flags control whether the reply button and the article link
- * are shown, and the reply button's click goes to the adapter's item click listener.
+ * are shown. Clicks on the reply button, and on the article link while it is shown, go to the
+ * adapter's item click listener; rows bound without a listener carry no click handler.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,6 +35,29 @@
         super(adapter);
     }
 
+    /**
+     * Builds the comment body as styled text. Missing names and text render as empty strings
+     * rather than the word "null".
+     */
+    private Spanned buildContent(CommentBean commentBean) {
+        StringBuilder infoSb = new StringBuilder();
+        // A non-empty reply id adds a grey prefix made of a fixed reply label, the escaped target
+        // name and a full-width colon, placed before the body.
+        if (!TextUtils.isEmpty(commentBean.getReplyId())) {
+            infoSb
+                    .append("<font color='#999999'>")
+                    .append("回复").append(TextUtils.htmlEncode(StringUtils.nullToEmpty(commentBean.getReplyUsername()))).append("：")
+                    .append("</font>");
+        }
+        // The txt field wins over content; the text is escaped before it is put into the HTML, so
+        // any markup in it shows as plain text.
+        String body = TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt();
+        infoSb.append(TextUtils.htmlEncode(StringUtils.nullToEmpty(body)));
+        // The escaped text together with the font tag is turned into a styled Spanned, so only the
+        // grey prefix colour is applied as markup.
+        return Html.fromHtml(infoSb.toString());
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void bindData(XYBaseViewHolder holder, final CommentBean commentBean, final int position) {
@@ -46,31 +70,39 @@
         // The second argument differs from the comment holders, which pass false.
         holder.setText(R.id.tv_date, DateUtils2.formatRelativeTimeDefault(commentBean.getCreateTime(), true));
 
-        StringBuilder infoSb = new StringBuilder();
-        // A non-empty reply id adds a grey prefix made of a fixed reply label, the escaped target
-        // name and a full-width colon, placed before the body.
-        if (!TextUtils.isEmpty(commentBean.getReplyId())) {
-            infoSb
-                    .append("<font color='#999999'>")
-                    .append("回复").append(TextUtils.htmlEncode(String.valueOf(commentBean.getReplyUsername()))).append("：")
-                    .append("</font>");
-        }
-        // The txt field wins over content; the text is escaped before it is put into the HTML, so
-        // any markup in it shows as plain text.
-        infoSb.append(TextUtils.htmlEncode(String.valueOf(TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt())));
         FolderTextView tv = holder.itemView.findViewById(R.id.tv_end_content);
-        // The escaped text together with the font tag is turned into a styled Spanned, so only the
-        // grey prefix colour is applied as markup.
-        Spanned spanned = Html.fromHtml(infoSb.toString());
-        tv.setText(spanned);
+        tv.setText(buildContent(commentBean));
         // A null original title shows the fixed label alone.
         holder.setText(R.id.tv_link, "原文: " + StringUtils.nullToEmpty(commentBean.getOriginalTitle()));
         holder.setVisibility(R.id.tv_reply, getAdapter().isExpandable() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.tv_link, getAdapter().selectable ? View.VISIBLE : View.GONE);
-        // The reply button is wired only when a listener exists, and it passes this row's
-        // position.
+        // Recycled rows may still hold the handlers of an earlier bind, so both views are set on
+        // every bind: they forward this row's position when a listener exists and are cleared
+        // otherwise. The article link forwards only while it is shown.
+        View replyView = holder.getView(R.id.tv_reply);
+        View linkView = holder.getView(R.id.tv_link);
         if (getAdapter().getItemViewClickListener() != null) {
-            holder.getView(R.id.tv_reply).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+            replyView.setOnClickListener(v -> dispatchItemViewClick(v, position));
+            if (getAdapter().selectable) {
+                linkView.setOnClickListener(v -> dispatchItemViewClick(v, position));
+            } else {
+                linkView.setOnClickListener(null);
+                linkView.setClickable(false);
+            }
+        } else {
+            replyView.setOnClickListener(null);
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands a click on one of the row's views to the adapter's item click listener, reading the
+     * listener at click time so a listener removed after binding is not called.
+     */
+    private void dispatchItemViewClick(View v, int position) {
+        if (getAdapter().getItemViewClickListener() != null) {
+            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
         }
     }
 }
